The facets detail list does not survive being taken off screen and put back. Each time the view is attached to a window again, another round of spacing is added between the rows, and the list is set up afresh, so it jumps back to the top. The view also does nothing to keep the reading position when it is recreated, for example after a rotation, if its rows arrive late. Spacing should stay constant however often the view is reattached, and the shopper should return to the same place in the list in both situations.

The trouble starts in onAttachedToWindow. It calls addItemDecoration with a new SpacingDecoration and then assigns the adapter, and it does both on every attach. A view can be attached many times in its life, for instance when a container swaps its children, while the binding and the adapter are created once with the view. One-time setup therefore sits in a callback that repeats.

The two calls go wrong in different ways. RecyclerView keeps every decoration it is given and sums their offsets, so the spacing grows with each attach. Assigning an adapter, even the one already in place, makes RecyclerView drop its current children and lay out from the beginning, which loses the scroll position. After three attaches the present code leaves three decorations on the list, so a decoration that contributes 8 pixels would yield 24, and a shopper who was at row 14 is back at row 0.

I move both calls into the init block, straight after the binding is assigned. The adapter property is declared above init, so it is ready by then. With that, three attaches leave one decoration and 8 pixels, and because nothing reassigns the adapter, RecyclerView keeps its children and its position through a detach. The override of onAttachedToWindow then has no work left and goes away. I considered checking itemDecorationCount on attach, or removing the decoration on detach, but both keep setup in the wrong place and the second would still need separate handling for the adapter.

Recreation is a different problem, since a new instance has a new RecyclerView. RecyclerView saves its layout state by itself, but it probably applies that state at the first layout, and a linear layout manager forgets it once that layout finishes. The adapter starts as an empty ItemAdapter, and the rows most likely come from the view model later, so the position is spent on an empty list before there is anything to scroll to.

So the view takes the list position into its own saved state. onSaveInstanceState puts the superclass state and the layout manager's state into a Bundle, and onRestoreInstanceState unpacks them and keeps the second in pendingListState. A data observer on the adapter tries to apply it whenever rows are inserted or the whole set changes, which covers both ways an adapter can announce its first content. RecyclerView has a restoration policy on the adapter for a similar purpose, but it only exists in newer releases and I would have to check which one is in use; the observer relies on long-standing calls only.

Take a list saved at row 14. On restore the adapter's itemCount is 0, so applyPendingListState returns early and the state stays held. When 30 rows arrive, itemCount is 30, the field is cleared and the layout manager receives the state, so the next layout starts at row 14. Clearing the field before handing the state over matters: later insertions find null and return, so they never pull the shopper away from where they have scrolled since.

A few edges need care. If the view is saved again while rows are still missing, the held state is written out in preference to the layout manager's empty one, so two quick rotations do not lose the place. If the layout manager is absent, the state is kept rather than dropped. If fewer rows come back than before, say 5 when the saved row was 14, a linear layout manager should ignore the out-of-range anchor and start at the top, which is a sensible fallback. A restored state that is not a Bundle goes to the superclass untouched. The Bundle also gets the app's class loader before it is read, because the layout manager's state class lives in a library and not in the platform.

One limit comes from the platform: Android only asks a view for its state when the view has an id, so a host that creates this view without one gets the reattachment benefit but not the recreation one. The header comment describes onAttachedToWindow as the place where the recycler view is connected, so it has to change along with the code.

Tests should attach and detach the view several times and expect an itemDecorationCount of 1 and an unchanged first visible row. A second case should save at a known row, restore into a fresh instance with no rows, then supply rows and expect that row on top. A third should save and restore twice before any rows arrive, and a fourth should scroll after the restore, insert more rows and confirm that the list does not jump.

@@ -1,16 +1,20 @@
 /*
  * Hosts a facets detail screen as a ConstraintLayout: the init block inflates R.layout.view_facets
- * into this view and binds it, onAttachedToWindow connects the binding's recycler view to a Row
- * adapter, and onDetachedFromWindow unregisters observers from the view model's viewState and
+ * into this view, binds it and connects the binding's recycler view to a Row adapter,
+ * onSaveInstanceState and onRestoreInstanceState carry the list position over to a recreated view,
+ * and onDetachedFromWindow unregisters observers from the view model's viewState and
  * sideEffects streams and clears held disposables. FacetsDetailEvent lists the two events a
  * listener can receive, an updated temporary search result or a dismissal.
  */
 package eu.telmetix.shop.presentation.search.filter.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FacetsDetailBinding
 import decoration.SpacingDecoration
 import disposable.DisposableBag
@@ -36,6 +40,14 @@
     private val binding: FacetsDetailBinding
     private val adapter = ItemAdapter<Row>()
 
+    // List position read from saved state, held until there are rows it can be applied to.
+    private var pendingListState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingListState()
+    }
+
     init {
         // Inflating with attachToRoot false and then calling addView lets the child take layout
         // params from this parent without being attached twice.
@@ -43,17 +55,47 @@
         addView(view)
 
         binding = FacetsDetailBinding.bind(view)
-    }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+        // Done once per view and not on attach: a view can be attached repeatedly, and each round
+        // would add another decoration and reset the scroll position.
         binding.recyclerView.apply {
             addItemDecoration(SpacingDecoration())
             // Inside apply, a bare adapter would resolve to the RecyclerView's own property, so
             // the view's field is qualified explicitly.
             adapter = this@FacetsDetailView.adapter
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position still waiting for rows wins over the one of the empty list.
+        state.putParcelable(STATE_LIST, pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The layout manager's state class is not a platform class, so the app's loader is needed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        applyPendingListState()
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // An empty list would use up the position without scrolling anywhere.
+        if (adapter.itemCount == 0) return
+
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +120,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_LIST = "state_list"
     }
 
 }
